Tapping a banner that is not of sort "0" opens ADWebView with the tracking parameters glued onto the ad URL with a leading "&", whatever the URL looks like. An ad URL without a query string ends up as a path followed by "&ttid=…", which has no query at all, and a URL with a "#" fragment gets the parameters inside the fragment, where the page never receives them. The parameters should form a proper query string in every case, with the ttid, sid and unid values and their order unchanged. The tap handling should also be easier to follow.

Today the click listener does everything inline. It reads the ad at the tapped position. When `getAdUrlSort()` equals "0" it passes `getAdUrl()` through untouched. Otherwise it builds a tail of `&ttid=…&sid=…` and, when the IMEI is not the empty string, `&unid=…`. It concatenates that tail straight onto the ad URL. The separator is always "&", which is only right when the ad URL already carries a query string that does not end in "?" or "&".

The tail has two problems. If the ad URL has no "?" at all, the first parameter is not a parameter. An ad URL ending in "item.htm" becomes "item.htm&ttid=…&sid=t…0". To a web server that is a request for a path literally named "item.htm&ttid=…". The ttid and sid never arrive as query values, and the page may not even resolve. If the ad URL ends in a fragment such as "#detail", the tail lands after the "#". It becomes part of the fragment, which the browser keeps to itself and never sends. An ad URL ending in "?" also yields "?&ttid=", an empty first pair. That one is harmless but sloppy.

The inline code also repeats itself. The time-based sid ("t", the local time as yyyyMMddHHmmss, then "0") is computed by the same four lines in two branches. The "Url" extra is put in three places. So the joining rule I want to fix would have to be fixed three times, which is how this kind of bug survives.

I want one place that turns an AD into the final address, and one place that knows how to attach a query to a URL. I add a private `buildAdUrl(AD)` on the adapter. It returns the ad URL unchanged for sort "0" and otherwise assembles the parameter string. A static `appendQuery(String, String)` joins it to the URL. A static `timeSid()` holds the one copy of the time-based sid. `onClick` shrinks to creating the intent, putting `buildAdUrl(maps.get(position))` as "Url", putting "UpdateUserInfo" false and starting the activity. The extras, their names and the target activity stay as they are.

The parameter string itself must not change, because whatever reads ttid, sid and unid probably depends on it. The order stays ttid, sid, unid. Values are inserted raw, as now, without URL-encoding. Encoding would change what is sent for any token with special characters, and that is a separate decision. The branch conditions also keep their exact shape. An IMEI equal to "" sends no unid and uses the time sid. Any other IMEI, null included, takes the other branch, because `"".equals(null)` is false. In that branch a token equal to "" falls back to the time sid. Any other token, null included, is used as sid, so a null token still prints as "null" just as the old concatenation did. I read `getIMEI()` and `getMobileToken()` once each instead of twice. They are probably plain getters on MyApplication, so a single read should not change anything observable.

`appendQuery` first splits off a fragment at the first "#", since anything after it is not part of the query. Then it looks for "?" in the part before the fragment. With no "?", the separator is "?". When the URL already ends in "?" or "&", no separator is added. Otherwise it is "&". The result is base, separator, query, then the fragment back on the end. Splitting at the first "#" before looking for "?" matters. In "page#a?b" the "?" belongs to the fragment, and the parameters must still go before the "#" with a fresh "?".

I considered a URI-based approach, parsing with `android.net.Uri` and rebuilding with a builder that appends query parameters. The file uses nothing of that, and the builder would percent-encode the values. That changes the bytes of sid and unid for anything outside the unreserved set, and it normalises parts of the ad URL that operators may have written by hand. Plain string handling keeps every character of the ad URL and of the values as it is today. Only the separator and the position relative to the fragment change.

A null ad URL is an odd case. Today it produces the string "null&ttid=…". Calling `indexOf` on null would now throw inside a click handler and crash the app, which is worse than today's garbage URL. So `appendQuery` keeps the old plain "&" joining when the URL is null and touches nothing else. For sort "0" a null URL is passed through as before.

Two examples make the change concrete. Take an ad with sort "1", URL ending in "item.htm?id=5", a non-empty IMEI and a non-empty token. Today the address is that URL plus "&ttid=", the ttid, "&sid=", the token, "&unid=" and the IMEI. With the new code the URL contains a "?", does not end in "?" or "&", and has no fragment, so the separator is "&" and the result is identical. Now take the same ad with URL "item.htm#detail" and an empty IMEI. Today it yields "item.htm#detail&ttid=…&sid=t20240101120000" followed by "0", all inside the fragment. The new code yields "item.htm?ttid=…&sid=t…0#detail", with the parameters in a real query and the fragment kept at the end.

Nothing else in the adapter needs to move. `getCount`, `instantiateItem`, `destroyItem` and the listener's captured position are untouched. The listener still reads `maps` at the same index as the view list. The home screen still constructs the adapter with its view list, itself as context and the ad list, so the constructor and field names stay. The `java.sql.Date` and `MessageFormat` imports remain in use through `timeSid()`. I update the class comment so it no longer implies plain "&" joining. The comments that sat in the old branches move, corrected, next to the code they describe.

A unit test should exercise `appendQuery` directly, since it is pure. It should cover a URL with no "?", with "?id=5", ending in "?", ending in "&", with "#frag" and no query, with "?id=5#frag", with "page#a?b", and null. It should assert the exact strings, including that the fragment always comes last. For `buildAdUrl` the cases are sort "0" returning the URL verbatim and sort null taking the parameter branch. They also include an empty IMEI giving no unid, a null IMEI giving "unid=null", and an empty versus non-empty token. A time sid should be checked by pattern: 16 characters, a leading "t", 14 digits and a trailing "0".

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of views in a ViewPager and opens ADWebView when a page is tapped. The AD
  * list is read at the same index as the view list, so it needs at least as many entries as there
- * are views. A tap builds the target URL from the ad and from values held by MyApplication.
+ * are views. A tap builds the target URL from the ad and from values held by MyApplication; the
+ * extra parameters are joined with "?" when the ad URL has no query yet and with "&" otherwise,
+ * and they are placed ahead of any "#" fragment so the page actually receives them.
  */
 package com.fentezo.wuzhitao.adapter;
 
@@ -58,6 +60,80 @@
 		((ViewPager) container).removeView(mViews.get(position));
 	}
 
+	/**
+	 * Builds the address ADWebView opens for the given ad. A sort of "0" passes the ad URL
+	 * unchanged; any other value, null included, gets ttid and sid parameters and, when an IMEI
+	 * is known, unid.
+	 */
+	private String buildAdUrl(AD ad) {
+		String adUrl = ad.getAdUrl();
+		if ("0".equals(ad.getAdUrlSort())) {
+			return adUrl;
+		}
+
+		// 拼接ttid参数
+		String ttid = "TTID_PLACEHOLDER";
+		String imei = MyApplication.getInstance().getIMEI();
+		String sid;
+		String query;
+
+		// An IMEI equal to "" means no unid is sent and sid is time-based. A null IMEI fails
+		// this test and takes the other branch.
+		if ("".equals(imei)) {
+			sid = timeSid();
+			query = "ttid=" + ttid + "&sid=" + sid;
+		} else {
+			// With an IMEI, the mobile token becomes sid when it is not empty, else the same
+			// time-based form is used, and the IMEI is added as unid.
+			String token = MyApplication.getInstance().getMobileToken();
+			if ("".equals(token)) {
+				sid = timeSid();
+			} else {
+				sid = token;
+			}
+			query = "ttid=" + ttid + "&sid=" + sid + "&unid=" + imei;
+		}
+		return appendQuery(adUrl, query);
+	}
+
+	/**
+	 * sid without a token: "t", the current local time as yyyyMMddHHmmss and "0", 16
+	 * characters in all.
+	 */
+	private static String timeSid() {
+		Date date = new Date(System.currentTimeMillis());
+		// 设置时间格式,
+		String format = MessageFormat.format("{0,date,yyyyMMddHHmmss}", date);
+		return "t" + format + "0";
+	}
+
+	/**
+	 * Attaches query to url as a real query string: "?" starts it when url has none, "&"
+	 * continues an existing one, and nothing is added after a trailing "?" or "&". A "#"
+	 * fragment is kept at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null) {
+			// Nothing to attach to; keep the plain joining used before.
+			return url + "&" + query;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		private int position;
 
@@ -68,46 +144,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(context, ADWebView.class);
-			// A sort of "0" passes the ad URL unchanged; any other value, null included, gets ttid
-			// and sid parameters appended, each led by "&".
-			if ("0".equals(maps.get(position).getAdUrlSort())) {
-				intent.putExtra("Url", maps.get(position).getAdUrl());
-			} else {
-
-				// 拼接ttid参数
-				String ttid = "TTID_PLACEHOLDER";
-				String sid = "";
-
-				// An IMEI equal to "" means no unid is sent; sid is then "t", the current local
-				// time as yyyyMMddHHmmss and "0", 16 characters in all. A null IMEI fails this
-				// test and takes the other branch.
-				if ("".equals(MyApplication.getInstance().getIMEI())) {
-					Date date = new Date(System.currentTimeMillis());
-					// 设置时间格式,
-					String format = MessageFormat.format(
-							"{0,date,yyyyMMddHHmmss}", date);
-					sid = "t" + format + "0";
-					intent.putExtra("Url", maps.get(position).getAdUrl()
-							+ "&ttid=" + ttid + "&sid=" + sid);
-
-				} else {
-					// With an IMEI, the mobile token becomes sid when it is not empty, else the
-					// same time-based form is used, and the IMEI is added as unid.
-					if ("".equals(MyApplication.getInstance().getMobileToken())) {
-						Date date = new Date(System.currentTimeMillis());
-						// 设置时间格式,
-						String format = MessageFormat.format(
-								"{0,date,yyyyMMddHHmmss}", date);
-						sid = "t" + format + "0";
-					} else {
-						sid = MyApplication.getInstance().getMobileToken();
-					}
-					intent.putExtra("Url", maps.get(position).getAdUrl()
-							+ "&ttid=" + ttid + "&sid=" + sid + "&unid="
-							+ MyApplication.getInstance().getIMEI());
-				}
-
-			}
+			intent.putExtra("Url", buildAdUrl(maps.get(position)));
 
 			intent.putExtra("UpdateUserInfo", false);
 			context.startActivity(intent);
